The start example stops at unregistration, so it never shows what the push layer does afterwards. A message that arrives while unregistered would also stop the run, because reading the first posted notification throws when nothing was posted. The run should go on past unregistration. It should show whether a message received while unregistered still becomes a notification, and whether registering again in the same process brings back a token and working notifications. It should end with a second unregistration. Wherever notifications are counted, the output should also list the ones still shown, so a leftover can be identified.

The example starts the app under Robolectric, makes the push calls in a fixed order and prints what each returns. The last phase calls unRegisterPush, idles the main looper, and prints the token in quotes and the reports from IMPushServer. After that the method ends. Unregistration is the final state the run ever reaches, so the example says nothing about how the manager behaves once it is in that state.

Two questions are open. The first is whether onPushMessageReceived still posts a notification after unRegisterPush. The second is whether registerPush and getPushToken work a second time in the same process, or whether the manager keeps some state from the first registration and the unregistration. Both are real paths for an app. A push can arrive just after the user turns notifications off, and an app that lets users turn them back on calls registerPush again without the process restarting.

The existing pattern cannot answer the first question. The notification read after the first message is shadowOf(notificationManager).getAllNotifications().get(0), and the comment above it says outright that get(0) throws when nothing was posted. For a message sent while unregistered, "nothing posted" is a correct answer, and the run has to print it rather than abort. I want a small helper that reads the full list, prints how many notifications are shown, and then prints each one's title and text. It never indexes into the list, so an empty list simply prints a count of zero.

I considered a helper that prints only the notifications added since a remembered count by slicing the list from an offset. That assumes getAllNotifications returns them in posting order. It also assumes nothing was cancelled in between, and the tap is exactly a point where one probably gets cancelled. Printing the whole current list with its size makes no assumption about order. The reader can tell the new message apart from any leftover because each new message carries its own desc text. For that reason the new messages use distinct descs, "After unregistration" and "After registering again", and distinct pushIds, push-2 and push-3. A manager that de-duplicates by pushId will then not confuse them with push-1.

The same helper fits the existing "after the tap" line. That line prints "after the tap, notifications shown: " plus the size. If the helper is given the label "after the tap", it prints the same text followed by the count, so the line is unchanged. It then lists each notification still shown, one per line. When the tap handling works and the count is zero, as the comment above it says PushNotificationTest expects, the output is identical to today's. When the count is not zero, the reader now sees which notification lingered. That comment stays true.

I leave the first notification's get(0) read as it is. That message is sent while registered, and its "notification posted:" line plus the throw-on-empty behaviour are part of what the example shows today. Nothing in the task asks to change them.

The new tail goes after the existing reports line, so the first unregistration's token and reports print exactly as before. It sends the message while unregistered, idles the main looper, and calls the helper. Then it calls registerPush and getPushToken with callbacks labelled "registerPush again" and "getPushToken again", so their success or error lines cannot be mistaken for the first pair. It idles again and prints the IM server token in quotes. The quotes are kept for the same reason the existing comment gives: an empty token must still show, as ''. Next it sends a second message, idles, and calls the helper again. Last it calls "unRegisterPush again", idles, and prints the quoted token and the reports once more. Those final reports cover everything the server recorded over the whole run.

The original code reads the notification straight after onPushMessageReceived without idling, which suggests posting is synchronous. For the new messages I idle anyway. That costs nothing, and it keeps to the rule in the header comment that queued work has run before the next print, in case posting ever moves onto the looper.

Here is an example with the present lines, assuming the tap clears the notification. The output ends with "after the tap, notifications shown: 0", then the unRegisterPush callback line, "IM server token: ''" if unregistration clears it, and the reports. With the new lines those same lines appear unchanged. After them comes "after a message while unregistered, notifications shown: 0" if the manager drops the message. If it does not drop it, the count is 1, followed by an indented line with the title and "After unregistration". After re-registration, a working manager gives a non-empty quoted token, and "after a message once registered again, notifications shown: " with a count that includes the "After registering again" notification. A manager that stays broken after unregistration would show an empty token there and no such notification, and the run would still reach the end.

New titles in the messages are neutral strings, not the app's name. The header comment at the top of the file lists what the run covers and must now mention the post-unregistration phase. Otherwise it would describe a run that ends earlier than it does. The class javadoc says the example makes a few push calls and prints what each gave back, which stays true. The helper needs java.util.List, so that import is added next to Map. The existing print callback factory is reused unchanged. Its onError still omits the data, which matches how it is documented.

The example asserts nothing, and that stays so. If a test is later built on this run, it should pin down three things. A message sent while unregistered should give a count that does not grow. A message after re-registration should add exactly one notification with the "After registering again" text. The token after re-registration should be non-empty, and after the second unregistration it should be empty again.

@@ -3,8 +3,10 @@
  * TIMPushEntry provider, whose onCreate initialises the push manager, then MainActivity. It then
  * prints what each push call returns. The run covers registration and the token, a received
  * message turned into a notification, a tap on that notification made by launching MainActivity
- * with its saved intent, and unregistration. Between calls it idles the main looper, so work
- * queued there has run before the next print.
+ * with its saved intent, and unregistration. It then goes on past unregistration: a message that
+ * arrives while unregistered, registration again with its token, a message after that, and a
+ * second unregistration. Between calls it idles the main looper, so work queued there has run
+ * before the next print.
  */
 package com.garvodex.ybs;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,19 @@
                 System.out.println(call + ": error " + errCode + " " + errMsg);
             }
         };
+    }
+
+    /**
+     * Prints how many notifications are shown, then the title and text of each one. Unlike get(0)
+     * it never throws, so a message that posts nothing still lets the run go on.
+     */
+    private static void printNotifications(String when, NotificationManager notificationManager) {
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        System.out.println(when + ", notifications shown: " + notifications.size());
+        for (Notification notification : notifications) {
+            System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -90,12 +106,31 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // PushNotificationTest expects this count to be zero once the tap has been handled.
-        System.out.println("after the tap, notifications shown: " + shadowOf(notificationManager).getAllNotifications().size());
+        printNotifications("after the tap", notificationManager);
 
         manager.unRegisterPush(print("unRegisterPush"));
         shadowOf(Looper.getMainLooper()).idle();
         // Quotes the token so that an empty one still shows, as ''.
         System.out.println("IM server token: '" + IMPushServer.getInstance().getToken() + "'");
         System.out.println("IM server reports: " + IMPushServer.getInstance().getReports());
+
+        // A message that arrives while unregistered; the count shows whether it was still posted.
+        manager.onPushMessageReceived(Map.of("title", "Reminder", "desc", "After unregistration", "pushId", "push-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications("after a message while unregistered", notificationManager);
+
+        // Registers again in the same process and reads the token that gives.
+        manager.registerPush(context, print("registerPush again"));
+        manager.getPushToken(context, print("getPushToken again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("IM server token: '" + IMPushServer.getInstance().getToken() + "'");
+        manager.onPushMessageReceived(Map.of("title", "Reminder", "desc", "After registering again", "pushId", "push-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications("after a message once registered again", notificationManager);
+
+        manager.unRegisterPush(print("unRegisterPush again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("IM server token: '" + IMPushServer.getInstance().getToken() + "'");
+        System.out.println("IM server reports: " + IMPushServer.getInstance().getReports());
     }
 }
